The scheduled-work notification should describe the courier who is current now. Today, a courier who has been replaced or signed out can still bring it back or cancel it when a late update of theirs completes. Its time also jumps to the present on every refresh, so it never tells when scheduled work went on.

Make the notification follow only the courier handed over last, by either route. Let it keep the time at which that courier's timetable was first seen enabled, starting afresh after it goes off or the courier changes. Handing over the same courier again should only refresh.

The notifier gets its courier by two routes, onCourierUpdated and setCourier, and each one registers this object as an update listener on the courier it receives. Nothing here ever takes that registration back. Once a second courier arrives, or null arrives, the first wrapper still holds this object and can still call onUpdateCompleted on it.

That would be harmless if onUpdateCompleted checked whose update it is, but it only asks whether the target is a CourierWrapper. Any such target is written into the courier field and drives the notification. The field cannot serve as a reference either: setCourier writes it, onCourierUpdated does not, and a late update overwrites it. So the class has no dependable notion of who is current, and that is the root of the problem.

Take courier A with the timetable enabled, handed over through setCourier. Notification 132 is posted. A refresh of A is under way when onCourierUpdated(null) comes in, and 132 is cancelled. Then the refresh completes: under the present code the target is a CourierWrapper, its timetable is enabled, and 132 is posted again for somebody who is no longer there. With the new code the field is null by then, the comparison fails, and the notification stays cancelled.

The reverse case is just as wrong. If A has been replaced by B, whose timetable is on, and A's late update says that A's timetable is off, today's code cancels B's notification. It stays gone until something refreshes B. Comparing the target with the current courier settles both cases with one condition.

The obvious alternative is to unregister from the old courier on a switch. I only see addOnUpdateListener used here, and I would have to check whether CourierWrapper offers a counterpart. Even if it does, an update already being dispatched might still reach this object, depending on how the wrapper walks its listeners. Ignoring stale targets on arrival works regardless, so I prefer it. The cost is that an old wrapper keeps a reference to this notifier, which it already does today.

The comparison is by identity. This object is registered on one particular wrapper, and that wrapper presumably passes itself as the target, so identity is the right question to ask. The explicit null check on the field matters as well: without it, a null target would match an absent courier, whereas the present instanceof test rejects null. Other kinds of Updatable can never be the same object as the current courier, so they remain ignored without a separate type test.

Both public entry points should then do exactly the same thing, so I route them through one private method, switchCourier. It stores the courier, registers on it if it is not null, and refreshes. AuthorizationManager calls setCourier on the notifier it is given at init, and that call keeps its signature and still gets an immediate refresh. The field has to be assigned before addOnUpdateListener runs; should a wrapper ever call back straight from registration, the update is then already recognised as the current one.

When the same wrapper is handed over again, I skip registration and only refresh. Today each hand-over adds the listener once more, and unless the wrapper filters duplicates, every completed update would then refresh the notification several times. The assumption is that a wrapper does not drop its listeners on its own, which is worth a quick check. If A goes away and later returns as the same object, it is registered again; at worst that repeats an identical refresh.

The second half concerns the time. The builder passes System.currentTimeMillis() to setWhen, and it runs on every refresh while the timetable is on. If the timetable is first seen enabled at 09:00 and an unrelated courier update completes at 11:30, the notification now carries 11:30, which only says when data last arrived. I want it to carry 09:00 in both posts, so the moment has to be remembered outside the builder and passed in.

I keep it in enabledSince, with NOT_ENABLED as the marker for no running period. The enabled branch of updateNotification fills it only when it holds the marker, and the cancelling branch puts the marker back, so off at 12:00 and on again at 13:00 yields 13:00. A switch to a different wrapper clears it too, because A's start time says nothing about B. If the account layer builds a fresh wrapper for the same person, the time restarts at that point; that is no worse than now, and avoiding it would mean comparing courier identifiers, which this class does not deal with. The value lives in memory only, so a new process starts counting from its first sighting.

I considered skipping notify altogether when nothing has changed. I leave the repeated post in place: it goes out under the same id, setOnlyAlertOnce already keeps it from sounding again, and it restores the notification if the system has removed it in the meantime. With a fixed time, those repeated posts simply no longer shift it. The id, the text and the condition for showing the notification are unaffected. As for threads, the callbacks probably all arrive on the main thread; the existing field relies on that already, so I add no locking.

Tests should pin down the sequences rather than single calls. After A is replaced by null, a completed update of A must not post; after A is replaced by B, an update of A with the timetable off must not cancel, and an update of B must still take effect through either entry point. Handing over the same wrapper twice should register once and refresh twice. For the time, two completed updates with the timetable on should post the same value, and an off period or a different courier should start a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ongoing status notification in step with the courier's timetable flag. A courier comes
  * in through onCourierUpdated or setCourier; both register this object as that courier's update
- * listener and refresh the notification at once. After that, each completed update of a
- * CourierWrapper triggers another refresh. updateNotification posts the notification from
+ * listener and refresh the notification at once. After that, each completed update of the courier
+ * handed over last triggers another refresh; updates of earlier couriers are ignored. The
+ * notification carries the time at which the current courier's timetable was first seen enabled,
+ * not the time of the latest refresh. updateNotification posts the notification from
  * buildScheduledWorkNotification under id 132 when the courier's entity has the timetable enabled.
  * It cancels that id otherwise, and also when the courier is null.
  */
@@ -28,19 +30,27 @@
 
 public class CourierScheduledWorkNotifier implements AuthorizationManager.CourierListener, Updatable.UpdateListener {
 
+	/** Value of enabledSince while there is no enabled timetable to speak of. */
+	private static final long NOT_ENABLED = -1;
+
 	/**
-	 * Last courier given to setCourier or to a completed update; onCourierUpdated does not write
+	 * Courier the notification speaks for, or null when there is none. Only switchCourier writes
 	 * it.
 	 */
 	private CourierWrapper courier;
 
+	/**
+	 * Time in milliseconds at which the current courier's timetable was first seen enabled, or
+	 * NOT_ENABLED.
+	 */
+	private long enabledSince = NOT_ENABLED;
+
 	@Override
 	public void onUpdateCompleted(Updatable target) {
-		// Updates from any other kind of Updatable are ignored, so they neither change the field
-		// nor touch the notification.
-		if (target instanceof CourierWrapper) {
-			courier = (CourierWrapper) target;
-			updateNotification(courier);
+		// This object stays registered on couriers that have since been replaced, so a late update
+		// of one of them is ignored, as is any other kind of Updatable.
+		if (courier != null && target == courier) {
+			updateNotification();
 		}
 	}
 
@@ -60,27 +70,36 @@
 
 	@Override
 	public void onCourierUpdated(CourierWrapper courier) {
-		// A null courier is not registered, but it still goes on to updateNotification, where it
-		// cancels the notification.
-		if (courier != null) {
-			courier.addOnUpdateListener(this);
-		}
-		updateNotification(courier);
+		switchCourier(courier);
 	}
 
 	/**
-	 * Same steps as onCourierUpdated, and it also stores the courier in the field.
+	 * Same steps as onCourierUpdated, for handing over the courier directly.
 	 */
 	public void setCourier(CourierWrapper courier) {
-		this.courier = courier;
-		if (courier != null) {
-			courier.addOnUpdateListener(this);
+		switchCourier(courier);
+	}
+
+	/**
+	 * Makes the given courier the current one and refreshes the notification. The same courier
+	 * given again is not registered a second time and keeps its enabled time.
+	 */
+	private void switchCourier(CourierWrapper newCourier) {
+		if (newCourier != courier) {
+			// The field is set before registering, so a callback made during registration already
+			// counts as coming from the current courier.
+			courier = newCourier;
+			enabledSince = NOT_ENABLED;
+			if (newCourier != null) {
+				newCourier.addOnUpdateListener(this);
+			}
 		}
-		updateNotification(courier);
+		// A null courier goes on as well; updateNotification cancels the notification for it.
+		updateNotification();
 	}
 
 
-	private Notification buildScheduledWorkNotification() {
+	private Notification buildScheduledWorkNotification(long since) {
 		// Tapping the notification opens ProfileActivity on its FULL_TIME_WORK screen. SINGLE_TOP
 		// with CLEAR_TOP reuses an existing ProfileActivity on the back stack instead of stacking
 		// a new copy.
@@ -101,19 +120,25 @@
 			.setColor(DApplication.getInstance().getResources().getColor(R.color.text_dark_orange))
 			.setOnlyAlertOnce(true)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(DApplication.getInstance().getString(R.string.scheduledwork_enabled)))
-			.setWhen(System.currentTimeMillis())
+			.setWhen(since)
 			.build();
 		return notification;
 	}
 
-	private void updateNotification(CourierWrapper courier) {
+	private void updateNotification() {
 		NotificationManager notificationManager =
 				(NotificationManager) DApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		if (courier != null && courier.getModel().getEntity().isTimetableEnabled()) {
+			// Only the first refresh that finds the timetable enabled sets the time; later ones
+			// post it again unchanged.
+			if (enabledSince == NOT_ENABLED) {
+				enabledSince = System.currentTimeMillis();
+			}
 			// Posting under the same id 132 that the cancel branch uses means each refresh
 			// replaces the single notification instead of adding another.
-			notificationManager.notify(132, buildScheduledWorkNotification());
+			notificationManager.notify(132, buildScheduledWorkNotification(enabledSince));
 		} else {
+			enabledSince = NOT_ENABLED;
 			notificationManager.cancel(132);
 		}
 	}
